In the unit list, overlapping requests and a failed pull-to-refresh can leave the wrong rows on screen. If a refresh starts while another request is still running, the answers can be filed under the wrong page, so some units show twice and others never appear. If a refresh fails, the next load-more starts again from the first page and throws away the rows already loaded. Only the most recent request should decide what the list shows, a load-more should not start while another request runs, and a failed refresh should leave the reader's place intact.

The trouble comes from the page field doing two jobs. It is the number sent with each request, and it is also what the answer consults to find out which page it has brought. That only works if nothing changes the field between asking and answering. The pull-to-refresh listener sets it to 1 before it asks, and every success may advance it, so two requests in flight can each disturb how the other is read.

Take a total of 25 units at ten per page, and a reader who pulls to refresh while the opening request is still out. Both requests ask for page 1. The first answer sees page equal to 1, clears the list, stores ten rows and moves page to 2. The second answer now sees page equal to 2, so it does not clear. It appends the same ten rows, notifies ten insertions from position 10, and moves page to 3.

The next load-more asks for page 3 and gets five rows. The list then holds 25, which meets the reported total, so load-more is switched off. The reader has the first ten units twice and never sees the second ten, and nothing on screen hints at it. The opposite mix-up is there too: if a refresh can start during a load-more, the later page's answer finds page reset to 1, clears the list and poses as the first page.

The failed refresh has the same root. Suppose two pages are loaded and page is 3. Pulling down sets page to 1, the request fails, and the twenty rows are still in the list because only a success clears them. The next load-more then asks for page 1, clears those twenty rows and builds a new adapter with ten. One failed request has quietly cost the reader their place.

So I want each request to remember for itself what it asked for. getCefiroList takes a flag saying whether this is a reload, works out its target once, and the listener uses that target for every decision. The page field shrinks to one meaning, the page the next load-more asks for, and moves only when an answer is accepted. The refresh listener no longer touches it, so after a failed refresh in the case above it is still 3 and load-more carries on from there.

Remembering the target is not enough on its own, because two correct answers can still arrive in an awkward order. I therefore number the requests with latestRequest, and an answer whose number is no longer the newest returns at once. In the first example the opening answer is dropped, the refresh answer fills the list with ten rows, and page becomes 2. The next load-more brings the second ten, as it should.

Dropping an answer also skips its finishRefresh and finishLoadMore calls, and that is deliberate. The newest request makes both calls whether it succeeds or fails, so a gesture is still ended, only by the answer that counts. An older failure likewise no longer raises the error view while a newer request is running. The price is that if the older request succeeds and the newer one fails, the older rows are not used; the reader gets the error with its retry instead, which I think is easier to reason about than a mixture.

A simpler approach would be to refuse any request while one is running. I don't want that for refresh: a pull is an explicit demand for fresh rows, and if some request never reported back, refusing would leave no way out. Load-more is different. Letting it overtake a refresh would discard the fresh first page, so it simply returns while loading is true, and the answer already on its way ends its gesture. This leans on every request eventually calling its listener, which the present code also needs for its spinners to stop; it is probably so, but it should be checked.

The retry needs some care because the error view may outlive the situation that raised it. If it replayed a fixed page number, a retry for page 3 pressed after a successful refresh would skip page 2. Passing the reload flag instead means a failed refresh is retried as page 1, while a failed load-more asks for whatever page is due by then. It still sets isShow to true first, as it does now.

The insertion position deserves the same honesty. At present it is computed as the page number less one, times display, which is right only if every earlier page came back full. If page 1 brought eight rows, page 2's rows start at index 8, yet the adapter is told 10. Taking the size of lists just before the rows are appended gives 8 there and still gives 10 for full pages. When the total is reached I set page to the target rather than leave it alone, since a refresh may find a shorter list than before and the old number would be stale.

The opening request goes out as a reload too. If initView runs again on the same fragment for a new view, which is probably possible, the present code would start from whatever page was reached earlier; now it begins at page 1 and attaches a fresh adapter. The home activity creates this fragment without constructor arguments, and a test expects ten rows in it once shown, so a plain first load has to keep giving that.

A test should hold two page 1 answers and release them in order, then check for ten rows and that the following load-more asks for page 2. A second should load two pages, fail a refresh, and check that twenty rows remain and the next request is for page 3. I would add a load-more fired during a refresh, expecting no extra request, and a short first page followed by a second, checking the notified position.

@@ -1,8 +1,9 @@
 /*
  * Shows the units for one menu entry as a paged list, fetched ten at a time through
- * CefiroList.getCefiroList. It follows the same paging rules as the article list but owns its own
- * refresh layout and error view. list_refresh starts refresh and load-more and is told when each
- * request ends and when all rows are loaded. load_error offers a retry on failure.
+ * CefiroList.getCefiroList. It pages much like the article list but owns its own refresh layout
+ * and error view. list_refresh starts refresh and load-more and is told when the newest request
+ * ends and when all rows are loaded; answers to older requests are dropped. load_error offers a
+ * retry on failure.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -30,8 +31,13 @@
     private var lists = mutableListOf<CefiroList.CefiroItem>()
 
     //页data
+    // The page the next load-more asks for; it moves only when an answer is accepted.
     private var page = 1
     private val display = 10
+    // Number of the newest request; an answer to any earlier one is dropped.
+    private var latestRequest = 0
+    // True from the start of the newest request until its answer arrives.
+    private var loading = false
     // True for the first request and for retries from load_error; set false after a success.
     private var isShow = true
 
@@ -49,45 +55,53 @@
 
         // 下拉刷新
         list_refresh.setOnRefreshListener(OnRefreshListener {
-            // Pull-to-refresh resets to the first page, while load-more reuses the page left by
-            // the last success.
-            page = 1
-            getCefiroList()
+            // Pull-to-refresh asks for the first page but leaves the page field alone, so a failed
+            // refresh does not lose the place in the list.
+            getCefiroList(true)
         })
         // 上拉加载更多
-        list_refresh.setOnLoadMoreListener(OnLoadMoreListener { getCefiroList() })
-        getCefiroList()
+        list_refresh.setOnLoadMoreListener(OnLoadMoreListener { getCefiroList(false) })
+        getCefiroList(true)
     }
 
-    private fun getCefiroList() {
-        // The request is keyed by the menu's menu_id; page only advances in onSuccess, so failures
-        // retry the same page.
-        CefiroList.getCefiroList(mContext, menu.menu_id.toString(), page, display, isShow, object : ResultListener<CefiroList> {
+    private fun getCefiroList(reload: Boolean) {
+        // A load-more gives way to a running request, whose answer also ends the gesture. A reload
+        // always goes out and takes over from whatever is running.
+        if (!reload && loading) return
+        loading = true
+        val request = ++latestRequest
+        val target = if (reload) 1 else page
+        // The request is keyed by the menu's menu_id; the answer is read by target, never by page,
+        // which may have moved in the meantime.
+        CefiroList.getCefiroList(mContext, menu.menu_id.toString(), target, display, isShow, object : ResultListener<CefiroList> {
             override fun onSuccess(result: CefiroList) {
-                if (page == 1) {
+                // A newer request has taken over; its answer fills the list and ends the gestures.
+                if (request != latestRequest) return
+                loading = false
+                if (target == 1) {
                     lists.clear()
                     list_refresh?.setNoMoreData(false)
                 }
+                val start = lists.size
                 lists.addAll(result.row)
                 // Page 1 or a missing adapter builds a new OrganizeUnitAdapter; other pages notify
                 // the existing one.
-                if (organizeUnitAdapter != null && page != 1) {
+                if (organizeUnitAdapter != null && target != 1) {
                     organizeUnitAdapter?.data = lists
-                    // For example, page 2 with 7 rows notifies positions 10 to 16.
-                    organizeUnitAdapter?.notifyItemRangeInserted((page - 1) * display, result.row.size)
+                    // For example, 7 rows added behind 10 notify positions 10 to 16.
+                    organizeUnitAdapter?.notifyItemRangeInserted(start, result.row.size)
                 } else {
                     organizeUnitAdapter =
                         OrganizeUnitAdapter(lists, menu, null)
                     list_recycler?.adapter = organizeUnitAdapter
                 }
-                run {
-                    // When the collected rows reach the reported total, load-more is turned off
-                    // instead of advancing page.
-                    if (lists.size >= result.myCount) {
-                        list_refresh?.setNoMoreData(true)
-                    } else {
-                        page++
-                    }
+                // When the collected rows reach the reported total, load-more is turned off and
+                // page stays on the page just loaded.
+                if (lists.size >= result.myCount) {
+                    page = target
+                    list_refresh?.setNoMoreData(true)
+                } else {
+                    page = target + 1
                 }
                 isShow = false
                 // Both finish calls are made because either gesture may have started the request.
@@ -96,15 +110,17 @@
             }
 
             override fun onFailure(code: Int, info: String) {
+                if (request != latestRequest) return
+                loading = false
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
 
-                // Skipped when the error view is gone; otherwise the retry re-requests the same
-                // page with isShow true.
+                // Skipped when the error view is gone; otherwise the retry repeats the reload, or
+                // asks for the page due by then, with isShow true.
                 load_error?.let {
                     it.showError(code, info, true) {
                         isShow = true
-                        getCefiroList()
+                        getCefiroList(reload)
                     }
                 }
 
